The trie iterator can only move forward by handing out entries one at a time. A caller that wants to start partway through a walk has to call next() for every entry it does not need and throw the results away, although the iterator already knows how many entries the current node still holds.

Add a skip(count) operation that moves past up to count entries and returns how many it passed, which is fewer than count only if the walk ends first. A negative count should be rejected with IllegalArgumentException. Iteration order and existing behaviour stay as they are.

Today the only way forward is next(), which takes one result from path[index].next(), calls advance() and returns that result. To begin at the thousandth entry, a caller has to produce 999 results, run advance() 999 times and discard everything. If a frame builds an object for each entry, as an entry iterator probably does, those objects are wasted too.

The information for a cheaper move is already in the frames. The constructor loads the root with a dataSize of two slots per bitmap bit, and descend does the same for child nodes above the last level. A frame with a given index and dataSize therefore has (dataSize - index) / 2 entries left. Passing all of them takes one subtraction and one assignment, and only the step to the next node needs the walking logic.

I want skip to live in this class, because path, index and hasPending are all private here. An extension function or a wrapper could only loop over next(), which is the cost I am trying to avoid. The generic drop operations on sequences have the same limit, since they know nothing about frames. I considered a starting offset in the constructor, but it would only serve callers who know the offset at creation time, whereas a method also works in the middle of a walk.

The loop runs while there are entries left to pass and hasPending is true. It computes the number of pending entries in the current frame. If fewer than that remain to be passed, the target lies inside this frame, so skip moves frame.index by two slots per entry and returns count. Otherwise it sets frame.index to frame.dataSize, subtracts the pending entries and calls advance(). As the header says, advance() either leaves index on a frame with a pending entry or clears hasPending, so each round starts from a valid state.

Take a root with three bitmap bits, so dataSize is 6 and index starts at 0. Without skip, passing two entries means two next() calls with two discarded results. With skip(2), pending is 3, 2 is less than 3, frame.index becomes 4 and the result is 2. The following next() yields the third root entry, which is the same entry that a caller gets after two next() calls today.

Now suppose the root's only child holds four entries of its own and nothing below them, so the trie has seven in total. skip(5) passes the three root entries at once by setting frame.index to 6, and 2 are left. advance() moves to the child, whose dataSize is 8, and frame.index there becomes 4, so the next result is the child's third entry. On a fresh iterator, skip(10) passes three and then four, advance() clears hasPending, and the loop ends with 3 left, so the return value is 7.

The case where count equals the pending entries needs care. With three pending entries, skip(3) must not stop at index 6 and return, because hasNext() would then still be true for a walk that may be over. The comparison is therefore strict: equality goes to the branch that calls advance(). skip(0) changes nothing and returns 0, and an exhausted iterator returns 0 for any non-negative count. A negative count is a caller mistake, so require rejects it before any state changes.

The entry width now matters in a third place, and there it moves the iterator instead of only sizing a frame. I want the number 2 to have a name, ENTRY_SLOTS, shared by the constructor, descend and skip, so they cannot drift apart. At the last level the whole buffer is data and its size does not come from the bitmap. However, reset receives only a buffer, a size and an index there, just as at the other levels, so a frame gets no level from it and its next() probably moves two slots everywhere. That is worth checking against the frame class.

Subclasses need a thought as well. One that remembers the last returned entry, or checks for modification in its own next(), gets neither effect from skip, because skip never calls next(). For the remembered entry that is reasonable, since a skipped entry was never returned. A modification check would be bypassed, though, so skip is open and its comment says when an override may be needed. The mutating iterators should be checked for this.

Tests should compare skip(n) followed by the remaining entries with n calls to next() followed by the remaining entries, for every n from 0 to one past the size. The tries should include one with nested nodes and one with colliding hashes that reach the last level. Further cases should cover the return value when count exceeds what is left, hasNext() after skipping exactly to the end, a skip after a few next() calls, an empty trie and the negative count.

@@ -3,8 +3,15 @@
  * leading data entries and then descends into the child nodes stored after them. The constructor
  * loads the root into frame 0 and calls advance, which either leaves index on a frame with a
  * pending entry or clears hasPending.
+ *
+ * skip moves past entries without yielding them. It works on the frame's index directly, so the
+ * rest of a node's entries are passed in one step, and it relies on advance to find the next node.
  */
 package persistent.iterators
+
+// Slots that one data entry takes in a frame's buffer. A node above the last level stores one entry
+// per bitmap bit, ahead of its child nodes.
+private const val ENTRY_SLOTS = 2
 
 internal abstract class TrieNodeBaseIterator(
 	node: TrieNode,
@@ -14,9 +21,9 @@
 	private var hasPending = true
 
 	init {
-		// Data takes two slots per bitmap bit, so a root with three bits has dataSize 6, and
-		// anything past slot 5 is a child node.
-		path[0].reset(node.children, Integer.bitCount(node.bitmap) * 2, 0)
+		// Data takes ENTRY_SLOTS slots per bitmap bit, so a root with three bits has dataSize 6,
+		// and anything past slot 5 is a child node.
+		path[0].reset(node.children, Integer.bitCount(node.bitmap) * ENTRY_SLOTS, 0)
 		index = 0
 		advance()
 	}
@@ -72,7 +79,7 @@
 			if (j == 6) {
 				path[j + 1].reset(next.children, next.children.size, 0)
 			} else {
-				path[j + 1].reset(next.children, Integer.bitCount(next.bitmap) * 2, 0)
+				path[j + 1].reset(next.children, Integer.bitCount(next.bitmap) * ENTRY_SLOTS, 0)
 			}
 			return descend(j + 1)
 		} else {
@@ -89,4 +96,31 @@
 		advance()
 		return result
 	}
+
+	// Moves past up to count entries without yielding them and returns how many were passed, which
+	// is below count only when the walk ends first. This never calls next(), so a subclass whose
+	// next() keeps extra state or makes extra checks may need to override skip as well.
+	open fun skip(count: Int): Int {
+		require(count >= 0) { "count must not be negative, was $count" }
+
+		var left = count
+		while (left > 0 && hasPending) {
+			val frame = path[index]
+			val pending = (frame.dataSize - frame.index) / ENTRY_SLOTS
+
+			// The target lies inside this frame, which keeps at least one pending entry.
+			if (left < pending) {
+				frame.index += left * ENTRY_SLOTS
+				return count
+			}
+
+			// The rest of this frame is passed at once. This includes the case where nothing is
+			// left to skip afterwards, because hasPending must still be brought up to date.
+			frame.index = frame.dataSize
+			left -= pending
+			advance()
+		}
+
+		return count - left
+	}
 }
